Joining or quitting a circle cancels whatever join or quit is still pending, even when that one belongs to a different circle. Someone who taps join on several circles in a row can therefore lose the response for all but the last. Requests for different circles should be able to run at the same time, while a new request for the same circle still replaces the pending one.

`joinCircle` and `quitCircle` both keep their subscription in one field, `mCircleMembershipDisposable`. Each disposes whatever that field holds before it calls the API, and `circleId` plays no part in that decision. The field answers "is any membership request pending?", while the useful question is "is one pending for this circle?". `CircleTypeViewModel` calls both methods on one `CircleRepository`, probably behind a list of circles with a join button on each, so two quick taps on different circles are an ordinary thing to do.

Take `joinCircle(7)` followed by `joinCircle(9)` before the first response arrives. Today the second call disposes the handle for circle 7, so the `LiveData` returned for 7 probably never receives a value, although the server may already have processed the join. The screen could then show circle 7 as not joined when it is. With handles stored by circle id, the second call looks up 9, finds nothing to dispose, and both requests run to their end. For `joinCircle(7)` followed by `quitCircle(7)`, the result is the same as now: the quit finds the join's handle under 7 and disposes it before subscribing.

I considered giving join and quit a separate field each, in the way recommendations have their own handle. That would still let a join of 9 cancel a join of 7, and it would also let a join and a quit of the same circle race, which the shared handle prevents on purpose. Not cancelling at all has the same race. A map from circle id to `Disposable?` keeps the useful cancellation and drops only the accidental one. The signatures of both methods stay as they are, so the view models need no change.

Each method takes the old entry out of the map as it disposes it, and `onSubscribe` stores the new one under the same id. An entry whose request has finished stays until the next call for that circle. That costs one small object per circle touched, and disposing a finished handle is harmless. The map is a plain mutable map with no locking. That is fine as long as both methods are called on the main thread and `subApi` delivers `onSubscribe` on the calling thread, which is probably so but should be checked. The comments that describe one handle shared by every join and quit become false, so they have to change too, including the summary of handle groups in the header.

A test should start joins for circles 7 and 9 against delayed responses and assert that both `LiveData` objects emit. It should also start a join and then a quit for circle 7 and assert that only the quit emits. A useful third case is a quit of 9 while a join of 7 is pending, since that crosses both the method and the circle.

@@ -3,9 +3,9 @@
  * keyword search, single-circle info, join and quit, and paged nearby activity lists. Each public
  * request method first disposes the handle left by the previous call in its group, then passes the
  * new API source to the inherited subApi along with a listener that stores the new Disposable once
- * subscription happens. That yields four handle groups: list, search and info calls share one;
- * recommendations and nearby actions each have their own; join and quit share the fourth. Starting
- * a request cancels only the earlier request in the same group.
+ * subscription happens. That yields these handle groups: list, search and info calls share one;
+ * recommendations and nearby actions each have their own; join and quit share one per circle.
+ * Starting a request cancels only the earlier request in the same group.
  */
 package com.ralromex.sharelife.net.repository
 
@@ -118,43 +118,43 @@
             })
     }
 
-    private var mCircleMembershipDisposable: Disposable? = null
-
-    /**
-     * Uses its own handle, shared only with quitCircle, so the list, search and info calls
-     * and a join do not cancel each other.
+    /**
+     * Join and quit handles keyed by circle id, so requests for different circles can be pending
+     * at the same time while each circle has at most one.
+     */
+    private val mCircleMembershipDisposables = mutableMapOf<Int, Disposable?>()
+
+    /**
+     * Uses a handle per circle, shared only with quitCircle for the same circleId, so a join
+     * cancels neither the list, search and info calls nor a pending request for another circle.
      */
     fun joinCircle(circleId: Int): LiveData<Any> {
-        if (mCircleMembershipDisposable != null) {
-            mCircleMembershipDisposable!!.dispose()
-        }
+        mCircleMembershipDisposables.remove(circleId)?.dispose()
 
         val apiSrc = mApi.joinCircle(circleId)
 
         return subApi(apiSrc,
             object : OnSubscribeListener {
                 override fun onSubscribe(d: Disposable?) {
-                    mCircleMembershipDisposable = d
-                }
-
-            })
-    }
-
-    /**
-     * Shares the membership handle with joinCircle, so tapping quit while a join is still pending
-     * cancels the join's subscription.
+                    mCircleMembershipDisposables[circleId] = d
+                }
+
+            })
+    }
+
+    /**
+     * Shares the circle's membership handle with joinCircle, so tapping quit while a join of the
+     * same circle is still pending cancels the join's subscription.
      */
     fun quitCircle(circleId: Int): LiveData<Any> {
-        if (mCircleMembershipDisposable != null) {
-            mCircleMembershipDisposable!!.dispose()
-        }
+        mCircleMembershipDisposables.remove(circleId)?.dispose()
 
         val apiSrc = mApi.quitCircle(circleId)
 
         return subApi(apiSrc,
             object : OnSubscribeListener {
                 override fun onSubscribe(d: Disposable?) {
-                    mCircleMembershipDisposable = d
+                    mCircleMembershipDisposables[circleId] = d
                 }
 
             })
